The registration steps test only runs the happy path once, and each length rule is probed from a single side. Step 2 is shown rejecting a five-character password but never one that is too long, and it never shows that the six- and thirty-two-character edges are accepted. Step 3 is shown rejecting an eight-digit card number but never a number just outside or exactly on the 12–22 bounds. The test should also show that rejected confirms leave step 3 open and the SMS code unused. Without these checks, an off-by-one in either rule would go unnoticed.

Today the single test method does everything in sequence. It launches step 1, types a phone, requests a code and waits until BackendServer.lastSmsCode returns something. It builds the step 2 intent from that, walks through the password toasts, moves to step 3, walks through the card toasts and finally registers. Each validation message is reached by exactly one input. The only length input for step 2 is "12345". The only bad length for step 3 is "62220000", which is eight digits.

That leaves the bounds themselves unpinned. The step 2 toast says "密码长度必须在6~32之间" and the step 3 toast says "请输入12-22位的银行卡号". Both describe a closed range, yet nothing checks the upper side of either range. Nothing checks that the values sitting exactly on the edges are accepted either. A comparison written with the wrong operator, such as a length check using less-than 32 instead of less-than-or-equal, would still pass the current test.

To add cases without copying the step 1 dance into each test, I pull the opening into a private helper that takes the phone, runs step 1, waits for the code and returns the launched RegisterStep2Activity. The existing test then starts with its phone and a call to that helper. Everything after the launch stays as it is, including the later assertNull on the code, which still uses the same phone variable. The comment about waiting for the backend moves with the wait.

I considered folding the extra inputs into the existing method. One alternative is to type a 33-character password just before "secret1". Another is to type the extra card numbers around the recreate. I decided against both, because that method already carries a recreation step and a full registration, and it would turn into a very long chain where the first failing assertion hides everything after it. Separate methods with their own phones keep failures local. Using "13900000802" and "13900000803" also keeps the backend state of one test out of the way of another, in case the backend keeps state across methods.

The step 2 test types a 33-character password and expects the length toast. It then types "123456" with an empty confirmation and expects "再次输入密码不一致". Getting the mismatch message rather than the length message is exactly what shows that six passes the length check. The main test already relies on this ordering when "secret1" with an empty confirmation yields the mismatch toast. The same is done with a 32-character password. A 32-character confirmation that differs only in its last digit must also give the mismatch toast, because the current test only ever mismatches against an empty field. After these rejected clicks the activity must not be finishing.

The step 3 test reaches step 3 with "secret1" typed twice, the same way the main test does, and takes the activity from Host.next(). For example, "62220000111" (11 digits) must give "请输入12-22位的银行卡号", and so must "62220000111122223333444" (23 digits). The numbers "622200001111" (12 digits) and "6222000011112222333344" (22 digits) must get past the length rule. Because no bank is picked, they are expected to give "请选择银行", the same toast the main test sees for a 16-digit number before pickBank. Reading the message, the range is probably inclusive, and this test is what commits to that reading. After all of this step 3 must not be finishing.

Since no registration completes in that test, the code recorded for the phone should still be there. The main test's comment says the stand-in takes the code only when it creates the user. So I assert that BackendServer.lastSmsCode(phone) is not null at the end, the mirror of the assertNull that ends the happy path. This guards against a confirm that quietly registers or consumes the code even though it showed an error toast. It needs assertNotNull and assertFalse as new static imports beside the existing ones.

I also sharpen the main test slightly. Right after it asserts "请选择银行", it now asserts that step 3 is not finishing. That way the closing assertTrue(step3.isFinishing()) is known to come from the bank pick and confirm, not from an earlier rejected click.

Edge cases I keep in mind: Host.type is assumed to replace the field's text, as the main test already relies on when it types "12345" and then "secret1" into the same field. The click helper idles and resets toasts before each click, so every assertion sees only the toast that click raised. I count every literal's length by hand: 33 and 32 characters for the passwords, and 11, 23, 12 and 22 digits for the cards. Nothing in the existing assertions is loosened or dropped.

@@ -23,6 +23,8 @@
 import com.gm.gumi.ui.activity.RegisterStep3Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,7 @@
     @Test
     public void stepsTwoAndThreeRegister() {
         String phone = "13900000801";
-        Host.start();
-        Activity app = Host.launch(RegisterStep1Activity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterStep1Activity.class));
-        Host.type(app, R.id.et_phone_number, phone);
-        click(app, R.id.btn_get_sms_auth_code);
-        // Waits until the backend has recorded a code for the phone before passing it on.
-        Host.idleUntil(() -> BackendServer.lastSmsCode(phone) != null);
-
-        Intent intent = new Intent(app, RegisterStep2Activity.class)
-                .putExtra("PHONE_NUMBER", phone).putExtra("SMS_AUTH_CODE", BackendServer.lastSmsCode(phone));
-        RegisterStep2Activity step2 = Host.launch(RegisterStep2Activity.class, intent);
+        RegisterStep2Activity step2 = startStep2(phone);
         assertEquals("请输入密码", click(step2, R.id.btn_next_step));
         Host.type(step2, R.id.et_password, "12345");
         assertEquals("密码长度必须在6~32之间", click(step2, R.id.btn_next_step));
@@ -61,6 +54,7 @@
         assertEquals("请输入12-22位的银行卡号", click(step3, R.id.btn_confirm));
         Host.type(step3, R.id.et_bank_number, "6222000011112222");
         assertEquals("请选择银行", click(step3, R.id.btn_confirm));
+        assertFalse(step3.isFinishing());
         Host.idle(20);
         // Picks a bank through BankCardTest's helper with argument 1, since confirming without one
         // shows 请选择银行.
@@ -73,6 +67,44 @@
         assertTrue(step3.isFinishing());
     }
 
+    @Test
+    public void stepTwoChecksPasswordLengthBounds() {
+        RegisterStep2Activity step2 = startStep2("13900000802");
+        Host.type(step2, R.id.et_password, "123456789012345678901234567890123");
+        assertEquals("密码长度必须在6~32之间", click(step2, R.id.btn_next_step));
+        // Six and thirty-two characters pass the length rule, so the empty confirmation is reported.
+        Host.type(step2, R.id.et_password, "123456");
+        assertEquals("再次输入密码不一致", click(step2, R.id.btn_next_step));
+        Host.type(step2, R.id.et_password, "12345678901234567890123456789012");
+        assertEquals("再次输入密码不一致", click(step2, R.id.btn_next_step));
+        Host.type(step2, R.id.et_password_again, "12345678901234567890123456789013");
+        assertEquals("再次输入密码不一致", click(step2, R.id.btn_next_step));
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void stepThreeChecksCardNumberLengthBounds() {
+        String phone = "13900000803";
+        RegisterStep2Activity step2 = startStep2(phone);
+        Host.type(step2, R.id.et_password, "secret1");
+        Host.type(step2, R.id.et_password_again, "secret1");
+        click(step2, R.id.btn_next_step);
+        RegisterStep3Activity step3 = Host.next();
+
+        Host.type(step3, R.id.et_bank_number, "62220000111");
+        assertEquals("请输入12-22位的银行卡号", click(step3, R.id.btn_confirm));
+        Host.type(step3, R.id.et_bank_number, "62220000111122223333444");
+        assertEquals("请输入12-22位的银行卡号", click(step3, R.id.btn_confirm));
+        // Twelve and twenty-two digits pass the length rule, so the missing bank is reported.
+        Host.type(step3, R.id.et_bank_number, "622200001111");
+        assertEquals("请选择银行", click(step3, R.id.btn_confirm));
+        Host.type(step3, R.id.et_bank_number, "6222000011112222333344");
+        assertEquals("请选择银行", click(step3, R.id.btn_confirm));
+        assertFalse(step3.isFinishing());
+        // no user was created, so the code is still unused
+        assertNotNull(BackendServer.lastSmsCode(phone));
+    }
+
     /**
      * Clears earlier toasts and returns the toast this click raised at once, or null.
      */
@@ -82,4 +114,20 @@
         activity.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Requests an SMS code for the phone on step 1 and opens step 2 with that phone and code.
+     */
+    private static RegisterStep2Activity startStep2(String phone) {
+        Host.start();
+        Activity app = Host.launch(RegisterStep1Activity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterStep1Activity.class));
+        Host.type(app, R.id.et_phone_number, phone);
+        click(app, R.id.btn_get_sms_auth_code);
+        // Waits until the backend has recorded a code for the phone before passing it on.
+        Host.idleUntil(() -> BackendServer.lastSmsCode(phone) != null);
+
+        Intent intent = new Intent(app, RegisterStep2Activity.class)
+                .putExtra("PHONE_NUMBER", phone).putExtra("SMS_AUTH_CODE", BackendServer.lastSmsCode(phone));
+        return Host.launch(RegisterStep2Activity.class, intent);
+    }
 }
